Tapping a splash row can open the wrong link, or crash. Each row's click handler remembers the index the row had when it was last bound. When the lists change and the adapter is told about an insertion, removal or move, the rows already on screen shift to new positions without being bound again. A tap then opens the entry that used to sit at that index, or reads past the end of the list. A tap should always open the row the user actually sees, and a tap on a row that is being removed should do nothing.

At the moment `onBindViewHolder` attaches a fresh `SplashClickListener(this, position)` to `holder.itemView` every time a row is bound. It passes the `position` argument of that bind. The listener stores this int and later reads `adapter.links.get(position)` to build its intent. So the index is fixed at bind time. That is only correct as long as the row is rebound whenever its position changes.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that only change position are usually moved and not rebound. Their contents are still right, but the listener they carry still has the old index. Take three rows A, B and C, then insert a new link at index 0 and call `notifyItemInserted(0)`. The holder that shows A keeps a listener with position 0, so tapping A opens the new link. The reverse case is worse. With three rows, remove the last link and call `notifyItemRemoved(2)`. If the user taps the fading row during the removal animation, its listener asks for `links.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The holder already has the right tool. `getAdapterPosition()` returns the row's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while the data has changed and no layout pass has followed yet. The constructor of `SplashItemHolder` already calls `getAdapterPosition()` and throws the result away. At construction time that call means nothing, because the holder has no position yet. The position is useful only when a click happens, so that is where it should be read.

So the holder should set a single click listener on its item view when it is created. That listener asks for `getAdapterPosition()` at click time, returns early on `NO_POSITION`, and otherwise hands the click to a `SplashClickListener` built with that position. It does this by calling its `onClick(view)`. `SplashClickListener` is passed straight to `setOnClickListener` today, so it is probably a `View.OnClickListener` with an `onClick(View)` method. Reusing it keeps the intent building and the `adapter.links` / `adapter.context` access exactly where they are. Its constructor keeps the same `(SplashAdapter, int)` shape. I also add a `position >= links.size()` check. It covers a caller who shrinks `links` without notifying the adapter, and it keeps the lookup inside the list in that case too. `SplashItemHolder` is an inner, non-static class, so it can reach `links` and pass `SplashAdapter.this` directly.

I thought about keeping the listener in `onBindViewHolder` and passing `holder.getAdapterPosition()` in place of `position`. That changes nothing, because the value is still captured at bind time and goes stale the same way. Another option is to change `SplashClickListener` to look the position up itself. But that class lives elsewhere and takes a plain int. Changing its contract is outside this adapter's job, and other code may build it the same way. Resolving the position in the holder fixes the problem where the holder is the only thing that knows its current position.

With the listener set once in the holder, the bind no longer needs to create one. The lines in `onBindViewHolder` that build a `SplashClickListener` per bind go away, along with the comment saying a new listener replaces the one a recycled holder carried. That comment would become false. The dead `getAdapterPosition()` call in the constructor also goes, since the real lookup now lives in the click handler. The class header says each row gets a listener holding the row index, so it has to be reworded to say the index is looked up when the user taps. The title, the Glide load and the `System.gc()` call in the bind stay as they are. The row count still comes from `links.size()`.

Redoing the example under the new code: after inserting at index 0, tapping the holder that shows A gives `getAdapterPosition()` equal to 1, so `links.get(1)` opens A's link. When the last of three rows is tapped during its removal, `getAdapterPosition()` is `NO_POSITION`, so the tap is ignored and nothing throws. In the plain case with no changes, positions 0, 1 and 2 resolve as before, and taps behave as they do now.

A test should bind a few rows, then insert an item at the front with `notifyItemInserted(0)` and no rebind, and check that clicking an existing row launches its own link. A second test should remove the last item and click its holder before layout. It should check that no activity starts and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows splash-screen rows built from parallel lists of links, thumbnail URLs and titles, matched
- * by index. Binding a row sets its title, loads its thumbnail through Glide with the launcher icon
- * as placeholder, and attaches a SplashClickListener holding the row index. The list size of links
- * decides the row count.
+ * by index. Binding a row sets its title and loads its thumbnail through Glide with the launcher
+ * icon as placeholder. Each holder looks up its current adapter position when it is clicked and
+ * hands that index to a SplashClickListener, so rows that moved without a rebind still open their
+ * own link. The list size of links decides the row count.
  */
 package app.ui.adapter;
 
@@ -55,9 +56,6 @@
 
         Glide.with(context).load(thumbUrls.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.thumbnail);
 
-        // A new listener is created on every bind, replacing the one a recycled holder carried
-        // from its previous row.
-        holder.itemView.setOnClickListener(new SplashClickListener(this, position));
         System.gc();
     }
 
@@ -77,10 +75,24 @@
 
         public SplashItemHolder(View v) {
             super(v);
-            getAdapterPosition();
 
             thumbnail = v.findViewById(R.id.img_thumbnail);
             title = v.findViewById(R.id.tv_title);
+
+            // The row index is looked up when the click happens, not when the row was bound, so
+            // a holder that shifted after an insertion, removal or move still opens its own row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass;
+                    // the index may also run past links if the list shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= links.size()) {
+                        return;
+                    }
+                    new SplashClickListener(SplashAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
